The packet documents two coded fields: the across-scan coordinate, which should match one of six windows, and the object type ID, which is 0, 1, 2, 3 or 5. Nothing tells a user whether a packet holds such a value. The range report works with one minimum and one maximum per parameter, so it cannot single out object type 4 or a coordinate between two windows. Users should be able to ask a packet whether both codes are defined, and which window its coordinate belongs to, without copying the formula and ID list. Existing accessors, range results and implementing classes must keep working unchanged.

The interface carries two fields whose legal values are discrete codes, not a continuous range. The across-scan coordinate follows WindowNo * 528 + 528 - 2 for window numbers 0 to 5, and the object type ID is 0, 1, 2, 3 or 5. Both rules live only in comments. The accessors themselves deal in a plain short and a plain byte, so anyone who wants to know what a value means has to turn the comment into code.

The one validity facility here is getParamOutOfRangeValues, which reports values below a minimum or above a maximum. That suits measured quantities, but a single pair of bounds cannot describe a set with holes. Any bounds that admit object types 3 and 5 also admit 4. Any bounds that admit the coordinates of windows 0 and 5 admit every number between them. An empty result is therefore easy to misread as a clean bill of health for these two fields.

Working the formula through gives six legal coordinates: 526, 1054, 1582, 2110, 2638 and 3166. A packet with a coordinate of 1000 and object type 4 is wrong on both counts. With bounds of 526 to 3166 and 0 to 5, the present contract reports neither. A coordinate of 1054 with object type 2 is legal and also goes unreported, so the two packets look alike to a caller who relies on the range report.

I want three questions answered by the packet itself: which window the coordinate matches, whether the object type is a defined ID, and whether both codes are defined together. The first is worth its own answer because the window number falls out of the same arithmetic as the check. I return it as an int from findAcWindowNo, with AC_NO_WINDOW, which is -1, when there is no match. Since legal window numbers start at 0, -1 cannot be mistaken for one.

SP6PacketImpl implements this interface, so further abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they need nothing beyond getAc and getObjectType, which every implementation already supplies. This does require a Java 8 or later source level. That is probably what the build uses, but it still has to be checked before this goes in.

The obvious alternative is to feed undefined codes into the map from getParamOutOfRangeValues. I reject it because that method promises values outside the minimum or maximum, and a caller treating its entries as bound violations would start getting different results. A second map keyed by parameter name is also tempting, but the key spelling is chosen by the implementation, and guessing it here could leave two maps that disagree. A boolean for the pair and a direct answer per field need no keys at all.

The window lookup subtracts 526 from the coordinate and asks whether the remainder of the distance by 528 is zero. For 1054 the distance is 528, so the answer is window 1. For 1000 the distance is 474, which is not a multiple, so the answer is -1. For 3166 the distance is 2640, which gives window 5, the last legal one.

Two edges need care. A coordinate of -2 sits at a distance of -528, which does divide evenly, so the negative case has to be refused explicitly or the lookup would reach -1 only by the accident of the quotient, and -530 would come out as -2. At the other end, 3694 is also on the grid and would be window 6, so the quotient has to be compared with the window count. The subtraction happens in int, so even the smallest short does not overflow.

For the object type I name the five IDs as constants and switch over them. The names reuse the abbreviations already in the comment, so no new meaning is introduced. A simple comparison against 0 and 5 would repeat the very mistake of the bounds, letting 4 through. With the switch, 4 yields false, as do 6 and any negative byte, while 5 yields true.

I avoid the get and is prefixes on the new methods deliberately. Tools that discover properties from accessor names would otherwise see extra read-only fields on the packet, and these are derived answers, not packet content. Whether anything in the program works that way still has to be checked, but find and has cost nothing and read naturally. The setters keep their signatures and gain no checks, since refusing a value there would change behaviour for code that passes it today.

The comments need to follow. The accessors for both fields should point to the new questions, and the two object type comments can say outright that 4 is not defined. The comment on getParamOutOfRangeValues should warn that bounds cannot pick out an undefined code lying between defined ones, and send the reader to hasDefinedCodes. That is the misunderstanding most likely to send somebody wrong, so it belongs right where they would be reading.

A test should walk the six legal coordinates and expect 0 to 5 in order, then try -530, -2, 525, 1000 and 3694 and expect -1 each time. For object types it should accept 0, 1, 2, 3 and 5 and refuse -1, 4 and 6. For the combined answer it should cover a packet with both codes good, one with only the coordinate bad and one with only the object type bad, so that neither half can be dropped unnoticed.

@@ -9,6 +9,33 @@
  *
  */
 public interface SP6Packet extends PacketRoot {
+
+    /** Object type ID for Sky */
+    public static final byte OBJECT_TYPE_SKY = 0;
+
+    /** Object type ID for MOT */
+    public static final byte OBJECT_TYPE_MOT = 1;
+
+    /** Object type ID for GOC */
+    public static final byte OBJECT_TYPE_GOC = 2;
+
+    /** Object type ID for BOC */
+    public static final byte OBJECT_TYPE_BOC = 3;
+
+    /** Object type ID for Cal */
+    public static final byte OBJECT_TYPE_CAL = 5;
+
+    /** Number of windows the across-scan coordinate can refer to */
+    public static final int AC_WINDOW_COUNT = 6;
+
+    /** Difference between the across-scan coordinates of neighbouring windows */
+    public static final int AC_WINDOW_STEP = 528;
+
+    /** Across-scan coordinate that belongs to window number 0 */
+    public static final int AC_FIRST_WINDOW = AC_WINDOW_STEP - 2;
+
+    /** Window number given for an across-scan coordinate that matches no window */
+    public static final int AC_NO_WINDOW = -1;
 
     /** The reference acquisition clock reading */
     public long getRefAcquisitionTime();
@@ -38,6 +65,8 @@
      * Across-scan coordinate of the first pixel of the first window
      * 
      * Where AC = WindowNo * 528 + 528 - 2 and WindowNo = 0,1,2,3,4,5
+     *
+     * @see #findAcWindowNo()
      */
     public short getAc();
 
@@ -48,17 +77,44 @@
      */
     public void setAc(short ac);
 
+    /**
+     * Window number (0 to 5) whose across-scan coordinate equals the current AC value, or
+     * {@link #AC_NO_WINDOW} if the value matches no window.
+     */
+    public default int findAcWindowNo() {
+        int distance = getAc() - AC_FIRST_WINDOW;
+        if (distance < 0 || distance % AC_WINDOW_STEP != 0) {
+            return AC_NO_WINDOW;
+        }
+        int windowNo = distance / AC_WINDOW_STEP;
+        return windowNo < AC_WINDOW_COUNT ? windowNo : AC_NO_WINDOW;
+    }
+
     /** CCD row address */
     public byte getCcdRow();
 
     /** CCD row address */
     public void setCcdRow(byte ccdRow);
 
-    /** Object type ID (0=Sky, 1=MOT, 2=GOC, 3=BOC, 5=Cal) */
+    /** Object type ID (0=Sky, 1=MOT, 2=GOC, 3=BOC, 5=Cal; 4 is not defined) */
     public byte getObjectType();
 
-    /** Object type ID (0=Sky, 1=MOT, 2=GOC, 3=BOC, 5=Cal) */
+    /** Object type ID (0=Sky, 1=MOT, 2=GOC, 3=BOC, 5=Cal; 4 is not defined) */
     public void setObjectType(byte objectType);
+
+    /** Whether the current object type is one of the defined IDs */
+    public default boolean hasDefinedObjectType() {
+        switch (getObjectType()) {
+            case OBJECT_TYPE_SKY:
+            case OBJECT_TYPE_MOT:
+            case OBJECT_TYPE_GOC:
+            case OBJECT_TYPE_BOC:
+            case OBJECT_TYPE_CAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** G-Mag value float encoded as unsigned integer */
     public short getGMag();
@@ -103,9 +159,18 @@
 
     /**
      * Parameters whose current value falls below the minimum or above the maximum, mapped to the
-     * offending value. An empty map means no checked value is outside its bounds.
+     * offending value. An empty map means no checked value is outside its bounds. Bounds cannot
+     * single out an undefined code between two defined ones; use {@link #hasDefinedCodes()} for that.
      */
     public Map<String, Double> getParamOutOfRangeValues();
+
+    /**
+     * Whether both coded fields hold a defined value: the across-scan coordinate matches one of the
+     * windows and the object type is one of the defined IDs.
+     */
+    public default boolean hasDefinedCodes() {
+        return findAcWindowNo() != AC_NO_WINDOW && hasDefinedObjectType();
+    }
 
     /**
      * Overwrites the packet fields with random values.
